Undo is tested on a diagram that holds only one message. Nothing checks what happens when the latest of several messages on a link is undone. Undo should take only the reply. The earlier message must stay in the interaction and on the diagram, and keep its number and label. Otherwise a bad undo could silently renumber or drop earlier messages.

The first test sends one message and calls `doc().undo()`. It then checks that the interaction has no messages and that three presentations remain. That proves undo removes a lone message. It does not show that undo stops at the last message when others came before it. The reply test sends two messages, the second one `send(false)` and numbered "2", but it never undoes anything. So no test covers undoing one message among several. That is the common case in practice, and the one where a faulty undo could take too much or disturb the numbering of what remains.

I want a new case that sends a forward message and then a reply, and undoes once. After that, the interaction's messages should hold exactly one entry, the first message's model, and not the reply's model. The diagram should show exactly one message presentation, and it should be the first one. The first message's `getIndex()` should still be "1", and its label still "1: " plus its name. All of these but the count of message presentations are built from calls the file already makes: `interaction().getMessages()`, `diagram.getPresentations().contains(...)`, `getIndex()`, `getLabel()`, `getNameString()`.

For the message presentations I prefer a count of `MessageCLPresentation` instances among the diagram's presentations. A raw total like the `3` in the first test would be worse, because that number depends on how many object and link presentations the setup makes. A type count says directly what the test means and survives any later change to the setup. I put it in a small private helper next to `interaction()`, because it describes the diagram state the same way `interaction()` describes the model. It walks `diagram.getPresentations()` as plain `Object`s. The file already calls `contains` and `size` on that result, so it is probably a `java.util` list and safe to iterate.

An example shows the difference. With two messages sent, the interaction holds two messages today, numbered "1" and "2", and the diagram holds two message presentations. After one undo, the new case expects one message in the interaction and one message presentation on the diagram, with the survivor still "1". I do not assert what number a message sent after the undo would get, because nothing in the file says whether numbers are reused. I also do not assert that the link's clients drop the reply. That probably holds, but the existing undo test doesn't check it either, and I don't want to pin behaviour I can't ground here.

No existing assertion changes. The setup helpers and `send` stay as they are, and the new test runs on the Swing event thread like the others. The only shared addition is the counting helper, and only the new test uses it.

@@ -150,6 +150,26 @@
             assertEquals("2", back.getIndex());
             // After the reply, getReceiverInvs of the first role holds exactly one entry.
             assertEquals(1, ((UClassifierRoleImp) objects[0].getModel()).getReceiverInvs().size());
+        });
+    }
+
+    @Test
+    void undoingTheReplyTakesOnlyItAndLeavesTheFirstMessageAsItWas() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            newDiagramWithTwoLinkedObjects();
+            MessageCLPresentation first = send(true);
+            MessageCLPresentation back = send(false);
+
+            doc().undo();
+            // Only the reply goes; the first message stays in the interaction and on the diagram.
+            assertEquals(1, interaction().getMessages().size());
+            assertTrue(interaction().getMessages().contains(first.getMessage()));
+            assertTrue(!interaction().getMessages().contains(back.getMessage()));
+            assertEquals(1, messagesOnTheDiagram());
+            assertTrue(diagram.getPresentations().contains(first));
+            // The first message keeps its number and its label.
+            assertEquals("1", first.getIndex());
+            assertEquals("1: " + first.getMessage().getNameString(), first.getLabel());
         });
     }
 
@@ -273,6 +293,17 @@
         }
     }
 
+    private int messagesOnTheDiagram() {
+        // Counts the message presentations among everything the diagram shows.
+        int count = 0;
+        for (Object presentation : diagram.getPresentations()) {
+            if (presentation instanceof MessageCLPresentation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private UInteraction interaction() {
         // Messages are counted on the first interaction of the diagram's collaboration.
         return (UInteraction) diagram.getCollaboration().getInteractions().get(0);
